Binding the voice list screen is not all-or-nothing. The constructor stores each view in the activity as soon as it finds it, and it attaches the play button's click listener before it has found the remaining views. If a later lookup fails, because an id is missing from the layout or the play view is not an ImageView, the activity keeps some fields set and the play button keeps a live listener. No unbinder exists to undo this. A failed bind should leave the activity and its views exactly as they were before binding started.

The constructor does two jobs at once. It finds each view in `source` and immediately writes it into a field of `target`, so `rv_01`, `swipe_01` and `sb_01` are assigned first. It then finds the play view, casts it to `ImageView`, remembers it in `playButtonView` and attaches a `DebouncingOnClickListener` to it. Only after that does it look up `tv_01`, `tv_02`, `rl_01` and `iv_back`. The `Utils` lookup helpers throw when an id is missing or the cast fails, and any of those later lookups can throw after the activity has already been changed.

Take a layout that has no `R.id.iv_back`. Today the constructor sets all seven activity fields and wires the play view to `target.onViewClicked`. Then `findRequiredView` for `iv_back` throws and the constructor never returns. The caller gets no binding object, so nobody can call `unbind`, and nothing will ever clear the play listener or the fields. If a caller catches the failure and carries on, a tap on the play button still reaches `onViewClicked` on an activity whose back view was never bound. If the play view is the wrong type, the cast throws after `rv_01`, `swipe_01` and `sb_01` are already set, which leaves a different partial state.

The cause is the ordering, not any single lookup. I want the constructor to work in two phases. First it resolves every view into a local variable, with no side effects. Then, once all lookups have succeeded, it writes the fields and attaches the listeners. Now a missing `iv_back` throws before anything touches `target` or any view, and the activity stays exactly as it was. When every id is present, the end state is the same as today: the same seven fields hold the same views, and both views get a debouncing listener that forwards to `onViewClicked`.

I considered a try/catch around the existing body that clears whatever was set and removes the play listener before rethrowing. That would mean a second hand-kept list of fields, which must mirror both the constructor and `unbind`, and it would be easy to let drift. Reordering so that nothing changes until everything is known makes the cleanup unnecessary. It also keeps the exceptions and their description strings exactly as they are, so the error a developer sees for a missing id does not change.

The shared `view` local goes away, because each lookup now needs its own name to survive until the assignment phase. The play view gets its own local, from which `iv_play_botton` is cast. The back view gets its own local too, and is stored in `backView` only in the second phase. Both listeners are then attached through `playButtonView` and `backView`. These are the same references `unbind` later uses to detach them, so the field comments about why those references exist stay true. `this.target = target` still comes first. That is harmless, because it only touches the binding object, which is discarded if the constructor throws. `unbind` itself needs no change: it only ever runs on a fully constructed binding, and after this change a fully constructed binding is the only kind there is.

The lookup order stays the same, so when more than one id is missing the reported one is still the first in the old order, `rv_01` before `swipe_01`, and so on. The comment explaining the description string stays next to the play lookup, where it applies. The comment about debouncing stays next to the play listener. The header comment says the constructor stores each view as it looks it up, so I am correcting it to describe the two phases and to state that a failed lookup leaves the activity untouched.

A test should inflate a layout that lacks `iv_back`, or one where `iv_play_botton` is some other view type, and expect the constructor to throw. It should then assert that every bound field on the activity is still null and that a `performClick` on the play view does not reach `onViewClicked`. A second test, with the full layout, should check that all seven fields are populated, that clicks on both views call `onViewClicked` with the clicked view, and that `unbind` clears the fields and detaches both listeners as before.

Nothing outside this class should notice the change on the success path. The activity still receives the same views in the same fields, and the click handler is still invoked with the clicked view.

@@ -1,7 +1,9 @@
 /*
- * Connects ListVoiceActivity4 to its inflated layout: the constructor looks up each bound view in
- * the given root, stores it in the activity's fields, and attaches debounced click listeners to
- * the play and back views, both of which call onViewClicked. unbind undoes this by clearing the
+ * Connects ListVoiceActivity4 to its inflated layout: the constructor first looks up every bound
+ * view in the given root, and only once all of them are found stores them in the activity's fields
+ * and attaches debounced click listeners to the play and back views, both of which call
+ * onViewClicked. A failed lookup therefore leaves the activity and its views untouched. unbind
+ * undoes a completed bind by clearing the
  * fields and detaching the listeners. It can run only once, because a second call finds target
  * null and throws.
  */
@@ -42,28 +44,38 @@
   public ListVoiceActivity4_ViewBinding(final ListVoiceActivity4 target, View source) {
     this.target = target;
 
-    View view;
-    target.rv_01 = Utils.findRequiredViewAsType(source, R.id.rv_01, "field 'rv_01'", RecyclerView.class);
-    target.swipe_01 = Utils.findRequiredViewAsType(source, R.id.swipe_01, "field 'swipe_01'", SwipeRefreshLayout.class);
-    target.sb_01 = Utils.findRequiredViewAsType(source, R.id.sb_01, "field 'sb_01'", SeekBar.class);
+    // Every view is looked up before the activity or any view is changed, so a layout that lacks
+    // one of the ids fails without leaving fields set or a listener attached.
+    RecyclerView rv_01 = Utils.findRequiredViewAsType(source, R.id.rv_01, "field 'rv_01'", RecyclerView.class);
+    SwipeRefreshLayout swipe_01 = Utils.findRequiredViewAsType(source, R.id.swipe_01, "field 'swipe_01'", SwipeRefreshLayout.class);
+    SeekBar sb_01 = Utils.findRequiredViewAsType(source, R.id.sb_01, "field 'sb_01'", SeekBar.class);
     // The description string is used in the error raised when the id is missing from the layout.
-    view = Utils.findRequiredView(source, R.id.iv_play_botton, "field 'iv_play_botton' and method 'onViewClicked'");
-    target.iv_play_botton = Utils.castView(view, R.id.iv_play_botton, "field 'iv_play_botton'", ImageView.class);
-    playButtonView = view;
+    View playView = Utils.findRequiredView(source, R.id.iv_play_botton, "field 'iv_play_botton' and method 'onViewClicked'");
+    ImageView iv_play_botton = Utils.castView(playView, R.id.iv_play_botton, "field 'iv_play_botton'", ImageView.class);
+    TextView tv_01 = Utils.findRequiredViewAsType(source, R.id.tv_01, "field 'tv_01'", TextView.class);
+    TextView tv_02 = Utils.findRequiredViewAsType(source, R.id.tv_02, "field 'tv_02'", TextView.class);
+    RelativeLayout rl_01 = Utils.findRequiredViewAsType(source, R.id.rl_01, "field 'rl_01'", RelativeLayout.class);
+    View back = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+
+    target.rv_01 = rv_01;
+    target.swipe_01 = swipe_01;
+    target.sb_01 = sb_01;
+    target.iv_play_botton = iv_play_botton;
+    target.tv_01 = tv_01;
+    target.tv_02 = tv_02;
+    target.rl_01 = rl_01;
+
+    playButtonView = playView;
     // ButterKnife's debouncing listener ignores a click that arrives while the previous one is
     // still being handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    playButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    target.tv_01 = Utils.findRequiredViewAsType(source, R.id.tv_01, "field 'tv_01'", TextView.class);
-    target.tv_02 = Utils.findRequiredViewAsType(source, R.id.tv_02, "field 'tv_02'", TextView.class);
-    target.rl_01 = Utils.findRequiredViewAsType(source, R.id.rl_01, "field 'rl_01'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView = back;
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
